The message list in the message center loses its place when loads overlap or fail. If page 1 is reloaded while a further page is still on its way, that late page ends up under the fresh first page, and the pages between are never shown. A failed pull tells the list there is nothing more to load, even when more pages exist. A failed reload covers messages already on screen with the error view. The list should always show consecutive pages, and a failed reload should leave the messages and further loading as they were.

The fragment keeps one piece of paging state, pageIndex, and every callback acts as if its request were the only one running. showRefreshResult and showLoadMoreResult both put page 1 into the adapter and set pageIndex to 2 when more pages exist. showPreviousResult appends whatever arrives and moves pageIndex up by one when more is reported. None of them asks whether the list has changed since the request went out.

That assumption does not hold. MessageCenterActivity calls refresh(1) on this fragment's public presenter directly, so a reload of page 1 can begin at any moment, including while a load-more is in flight. Whatever the list widget does to keep its own gestures apart, it has no say over that call. The overlap therefore has to be handled where the answers arrive.

Take a list with pages 1 to 3 loaded and pageIndex at 4. The user scrolls, page 4 is requested, and then a reload of page 1 answers first with hasMore true. The list becomes page 1 and pageIndex becomes 2. Now page 4 arrives, also with hasMore true. Today it is appended straight under page 1 and pageIndex goes to 3, so the next request is for page 3. The list reads 1, 4, 3 and page 2 never appears.

The failure paths lose information in a different way. showLoadMoreError passes true to completeLoadAndCheckEmpty whatever the list knows, which its own comment describes as ending as if no more pages exist. With the same three pages loaded and a fourth available, one failed pull is enough to tell the list it is complete. showRefreshError always calls showError, so a reload started by the host that fails hides messages that were perfectly good.

For the failures I need two facts that are thrown away today: whether the last page put into the list reported more, and whether the last page 1 had any messages. With hasMorePages kept, the failed pull in the example passes false instead of true, and pageIndex is still 4, so the next load-more asks for page 4. If nothing was ever loaded, hasMorePages is false and the call passes true exactly as now.

For a failed reload I choose between the two views with listFilled. If messages are there, I end the load with completeLoadShowData, the call the successful reload already uses, and hand it the remembered answer about further pages. If there are none, showError stays, because then there is nothing to protect and the error view is the useful thing to show. The failure over a filled list is silent, which matches how a failed pull already behaves.

For the overlap, the obvious first idea is a page number on each answer, but showPreviousResult receives only the messages and hasMore. Adding a parameter would change the presenter and its view interface, which other code may implement. The other way is to allow only one load-more in flight at a time, so that the next answer always belongs to a known request. That keeps everything inside this fragment.

I model this as one small enum rather than several booleans, since the combinations are few and some would make no sense. A request is idle, running, outdated because page 1 has replaced the list since, or outdated with another load-more queued behind it. Page 1 arriving moves anything that is not idle to outdated. In the example, page 4 is then dropped, completeLoadMore receives false, pageIndex remains 2 and the next load-more asks for page 2.

The queued state covers a user who scrolls to the end of the new page 1 before the old page 4 has answered. Sending page 2 at once would put two requests in flight whose answers look alike, and they need not arrive in order. So the request waits, and the outdated answer, success or failure, releases it. If page 1 is replaced yet again in the meantime, the waiting request falls away, because that reload ends with its own completion call and the list can ask afresh.

A load-more asked for while one is already running for the current list is ignored, since the running answer serves both. This matters more after the failure change: a failed pull now says that more pages exist, so the list may well ask again while page 4 is still on its way. Today each such call sends pageIndex again, and two answers for page 4 would put its messages in the list twice.

Waiting does rest on the presenter answering every load-more with either a result or an error. The paired callbacks suggest that is the contract, but it is worth checking that a reload does not silently cancel an earlier request there. If it did, the state would stay outdated and later load-more calls would queue without being sent until the view is created again.

When an outdated answer is dropped with nothing queued, I still call completeLoadMore. The first page's completion has probably ended the loading footer already, but I would rather not depend on it, and the call carries the right value for the current list. A dropped success also keeps asking the host to refresh its message count, because every answered page does so today and fetching a page may affect that count. A dropped failure no longer shows as a failed load-more, since it concerns a list that is gone.

Two smaller points of order follow. The paging fields should be settled before the list is told that loading has ended, in case that call leads straight into another load-more; today pageIndex changes only afterwards. The fields also belong to the fragment, while onViewCreated makes a new presenter each time, so they have to return to their starting values there. Otherwise a request lost with an earlier view could block load-more in the next one.

Tests should drive the callbacks directly with a recording presenter. The key case is page 4 answering after a reloaded page 1: nothing is appended and the next request is for page 2. Then the queued variant, released once by a result and once by an error, with page 2 requested exactly once and only after the old answer. A failed pull should report more pages only when the last loaded page did, and a failed reload should show the error view only when there are no messages. Plain sequential paging has to keep asking for 2, 3 and 4.

@@ -4,7 +4,9 @@
  * methods, which fill the adapter, end the list's loading state and ask the hosting
  * MessageCenterActivity to refresh its message count. A pull fetches page 1 again and replaces the
  * list; load-more asks for pageIndex and appends. The instance created for position 1 loads during
- * onViewCreated, and any other loads when it first becomes visible.
+ * onViewCreated, and any other loads when it first becomes visible. At most one load-more is in
+ * flight at a time; if page 1 replaces the list meanwhile, the answer to that load-more is dropped.
+ * A reload of page 1 that fails leaves a filled list, and its ability to load more, as it was.
  */
 package com.torvenia.eric.main.mine.ui.fragment;
 
@@ -32,9 +34,27 @@
 
     /**
      * Next page to request on load-more. It starts at 0, is set to 2 after a page 1 that reports
-     * more pages, and goes up by one after each further page that reports more.
+     * more pages, and goes up by one after each further page that is appended and reports more.
      */
     private int pageIndex;
+    /** Whether the last page put into the list reported more pages after it. */
+    private boolean hasMorePages;
+    /** Whether the last page 1 that arrived had messages, so that there is a list worth keeping. */
+    private boolean listFilled;
+
+    /** What has become of the load-more request that was sent last. */
+    private enum LoadMoreState {
+        /** Answered, or never sent. */
+        IDLE,
+        /** In flight, and its page follows on from the list. */
+        RUNNING,
+        /** In flight, but page 1 has replaced the list since, so the answer is to be dropped. */
+        OUTDATED,
+        /** As OUTDATED, with another load-more waiting for that answer. */
+        QUEUED
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
     /**
      * The host activity, set in onAttach and cleared in onDetach; the cast throws
      * ClassCastException if the fragment is attached to any other activity.
@@ -95,6 +115,8 @@
         presenter = new ApproveListPresenter(this);
 
         addPresenter(presenter);
+        // The presenter is new here, so nothing learned through an earlier one may carry over.
+        resetPaging();
         showLoading();
         // Only position 1 starts here; onFirstVisible handles every other position, so each
         // instance requests page 1 once through exactly one of the two paths.
@@ -119,8 +141,33 @@
 
     @Override
     protected void onLoadMore() {
-        // Answered in showPreviousResult or showPreviousError.
+        switch (loadMoreState) {
+            case IDLE:
+                requestNextPage();
+                break;
+            case OUTDATED:
+                // Two answers in flight could not be told apart, so this request waits until the
+                // outdated one is in.
+                loadMoreState = LoadMoreState.QUEUED;
+                break;
+            default:
+                // A request is already running or waiting, and its answer serves this call too.
+                break;
+        }
+    }
+
+    /** Asks for pageIndex; answered in showPreviousResult or showPreviousError. */
+    private void requestNextPage() {
+        // Set first, so that an answer given during the call finds the right state.
+        loadMoreState = LoadMoreState.RUNNING;
         presenter.loadPrevious(pageIndex);
+    }
+
+    private void resetPaging() {
+        pageIndex = 0;
+        hasMorePages = false;
+        listFilled = false;
+        loadMoreState = LoadMoreState.IDLE;
     }
 
     @Override
@@ -131,51 +178,88 @@
 
     @Override
     public void showRefreshResult(List<MyMsgBean> messages, boolean hasMore) {
-        // Example: page 1 with hasMore true replaces the list, passes false to
-        // completeLoadShowData and sets pageIndex to 2, so the next load-more asks for page 2.
-        adapter.setItems(messages);
+        // Example: page 1 with hasMore true replaces the list, sets pageIndex to 2 and passes
+        // false to completeLoadShowData, so the next load-more asks for page 2.
+        showFirstPage(messages, hasMore);
         completeLoadShowData(!(hasMore));
         activity.refreshMessageCount();
-        if (hasMore)
-            pageIndex = 2;
     }
 
     @Override
     public void showRefreshError(String msg) {
-        showError();
+        // The host can reload a list that is already on screen; its messages stay if that fails.
+        if (listFilled)
+            completeLoadShowData(!hasMorePages);
+        else
+            showError();
     }
 
     @Override
     public void showLoadMoreResult(List<MyMsgBean> messages, boolean hasMore) {
-        adapter.setItems(messages);
+        showFirstPage(messages, hasMore);
         completeLoadAndCheckEmpty(!(hasMore));
         activity.refreshMessageCount();
-        if (hasMore)
-            pageIndex = 2;
     }
 
     @Override
     public void showLoadMoreError(String msg) {
-        // A failed pull ends loading as if no more pages exist, and the list keeps whatever it
-        // already showed.
-        completeLoadAndCheckEmpty(true);
+        // The list keeps whatever it already showed, and with it the pages still to come.
+        completeLoadAndCheckEmpty(!hasMorePages);
     }
 
     @Override
     public void showPreviousResult(List<MyMsgBean> messages, boolean hasMore) {
+        if (dropOutdatedAnswer()) {
+            activity.refreshMessageCount();
+            return;
+        }
         // Appends rather than replaces. Example: pageIndex 2 with hasMore true makes the next
         // request ask for page 3, while hasMore false leaves pageIndex where it is.
         adapter.addItems(messages);
+        hasMorePages = hasMore;
+        if (hasMore)
+            pageIndex++;
         completeLoadMore(!(hasMore));
         activity.refreshMessageCount();
-        if (hasMore)
-            pageIndex++;
     }
 
     @Override
     public void showPreviousError(String msg) {
+        if (dropOutdatedAnswer())
+            return;
         // pageIndex is unchanged, so the next load-more asks for the same page again.
         failLoadMore();
     }
 
+    /** Replaces the list with page 1 and starts paging over from there. */
+    private void showFirstPage(List<MyMsgBean> messages, boolean hasMore) {
+        adapter.setItems(messages);
+        listFilled = messages != null && !messages.isEmpty();
+        hasMorePages = hasMore;
+        if (hasMore)
+            pageIndex = 2;
+        // A load-more still in flight continues the old list, not this one.
+        if (loadMoreState != LoadMoreState.IDLE)
+            loadMoreState = LoadMoreState.OUTDATED;
+    }
+
+    /**
+     * Marks the load-more in flight as answered. Returns true if that answer is outdated and must
+     * not reach the list; a load-more that waited for it is then sent.
+     */
+    private boolean dropOutdatedAnswer() {
+        LoadMoreState answered = loadMoreState;
+        loadMoreState = LoadMoreState.IDLE;
+        switch (answered) {
+            case OUTDATED:
+                completeLoadMore(!hasMorePages);
+                return true;
+            case QUEUED:
+                requestNextPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
